The CategoryDataType schema says a request holds exactly one of allprop, a list of prop, or categories. The class does not follow that: the three are independent fields, so a caller can set allprop and categories, or add prop items next to them. All of them are then written, which gives a document the schema rejects. Setting one alternative should drop the other two, both through the setters and through the live prop list. Callers also need a simple way to ask which alternative an object holds, and to find out when a document read from XML carries more than one.

Today CategoryDataType keeps allprop, prop and categories as three plain fields. setAllprop and setCategories only assign their own field. getProp creates an ArrayList on first use and hands that same list back, so callers add to it directly. The comment above the fields admits the gap: the schema makes the three a choice, but here they are independent, and if more than one is set each is written in propOrder order. Nothing stops a caller from building an object that marshals to XML the schema forbids.

Take a caller that calls setAllprop(a) and later decides to ask for categories instead, calling setCategories(c). Under the present lines both fields are non-null, so the marshalled element carries an allprop child and then a categories child, in that order. The same happens if setCategories(c) is followed by getProp().add(p): categories stays, the prop list holds p, and both are written. Neither call reports a problem. The caller only finds out when a server or a validating reader rejects the document.

The fix belongs in the class itself, because the choice belongs to this type's schema. A later value should win: a non-null value given to one alternative clears the other two. setAllprop with a non-null value empties the prop list and sets categories to null. setCategories with a non-null value sets allprop to null and empties the prop list. A null argument only clears its own field and leaves the others as they are. Clearing a choice should not change what else is there.

The prop list is the harder part. getProp returns the live list, and its Javadoc tells callers to add items with getProp().add(newItem), so there is no setter to hook into. Returning the raw ArrayList means adds cannot be seen. I considered keeping a flag and sorting things out at marshal time, but that moves the conflict away from the call that causes it. It would also silently decide which value wins based on output order rather than on what the caller did last. Instead getProp returns a small view over the backing list, an inner AbstractList subclass. It implements get, size, set, add(int, E) and remove(int) by delegating to the prop field. set and add also set allprop and categories to null. remove does not, since taking items away never creates a conflict. Everything else that AbstractList builds on these, including add(E), addAll, iterators and clear, goes through the same methods, so every way of putting an item in clears the other two.

The view is not stored in a field. The class uses XmlAccessType.FIELD, so a new instance field would become a mapped property unless annotated, and caching a view gains almost nothing. A fresh view per call still writes through to the one backing list, so the Javadoc's claim that the accessor returns the live list, not a snapshot, stays true. AbstractList.equals compares contents, so a caller comparing getProp() with an expected list gets the same answer as before. A reference check against a list held elsewhere would now fail, but the class never exposed a way to hand in its own list. One small difference: an iterator over the view detects no concurrent modification at all, since the view's own set, add and remove never update its modCount. That is acceptable for a data holder like this.

The backing field stays a List<PropType> holding an ArrayList, because JAXB fills it during unmarshalling through the field, not through getProp. That has a consequence I want stated rather than hidden. A document read from XML that breaks the choice is taken as it stands, with all of its alternatives populated. I do not want to normalise or reject it inside unmarshalling: that changes what reading an existing document gives. A reader may also want to see exactly what arrived. So the field comment changes. The setters and the list view keep to the choice. Data read from XML may still hold more than one alternative, and then each is written in propOrder order.

To make that state visible, I add getChoice, returning a nested enum Choice with NONE, ALLPROP, PROP and CATEGORIES. It reads the fields directly rather than calling getProp, so asking does not create the list. prop counts as present only when non-null and non-empty, which matches what is marshalled: an empty list writes no prop elements. If more than one alternative is present it throws IllegalStateException with a message naming the three. That can only happen for data that did not come through the setters and the view. A caller building objects in code never sees it. A caller checking an unmarshalled request gets a clear signal. I chose throwing over a fifth enum value because a mixed state is not a real alternative of the schema, and a switch over Choice should not need a case for something invalid.

Neither the enum nor the private inner class is referenced from a mapped field, so JAXB does not bind them. getChoice is a method, and with field access it is not treated as a property, so the marshalled form stays as it is. The content-type and version attributes and their defaults in getContentType and getVersion are untouched. The categories element keeps its category-1.0 namespace override.

For emptying the prop list from the setters I use a private helper that clears the backing ArrayList when it exists and does nothing when it is null. It deliberately bypasses the view. Going through the view is harmless for removals, but calling the field directly makes it obvious that clearing prop never touches the other two fields. It also avoids creating a list just to empty it.

Order inside the view matters for failure cases. In set and add the call to the backing list comes first and the clearing second. An out-of-range index makes ArrayList throw before allprop or categories is changed, so a failed call leaves the object as it was. addAll with an empty collection adds nothing and so clears nothing, which is right: no prop item arrived.

With the new lines, the earlier examples come out differently. setAllprop(a) followed by setCategories(c) leaves allprop null and categories c, so getChoice returns CATEGORIES and only the categories element is written. setCategories(c) followed by getProp().add(p) leaves categories null and the prop list holding p, so getChoice returns PROP and only one prop element is written. A fresh object from ObjectFactory.createCategoryDataType reports NONE. Calling getProp() on it and adding nothing still reports NONE and clears nothing.

Existing callers keep working. ObjectFactory only constructs the object. The round-trip test reads content-type and version defaults and iterates over written and re-read objects, and none of that depends on two alternatives coexisting. The one behaviour a caller will notice is the intended one: setting a second alternative now replaces the first instead of adding to it. The Javadoc of setAllprop, setCategories and getProp gains a paragraph saying so, so the rule is documented where callers look.

A test should pin down each pairwise override through setters and through the list: add, set, and addAll with items. It should show that a null argument to either setter leaves the other alternatives alone, and that remove and clear through the view do not touch allprop or categories. It should check that getChoice reports each alternative and NONE correctly, and throws IllegalStateException for an unmarshalled document carrying both allprop and categories. It should also show that such a document still reads with both values present.

@@ -1,5 +1,6 @@
 package org.melvatro.schemas.catdav_1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,10 @@
 })
 public class CategoryDataType {
 
-    // The schema makes allprop, prop and categories a choice, but here they are independent
-    // fields. If more than one is set, each is written, in propOrder order.
+    // The schema makes allprop, prop and categories a choice. The setters and the list returned
+    // by getProp() keep to that choice: giving one of them content clears the other two. Data
+    // read from XML is taken as it stands, so it may still hold more than one; each is then
+    // written, in propOrder order, and getChoice() reports the conflict.
     protected AllpropType allprop;
     protected List<PropType> prop;
     // This overrides the package namespace, so categories is read and written in the category-1.0
@@ -56,6 +59,22 @@
     protected String version;
 
     /**
+     * The alternatives of the choice in the CategoryDataType schema type.
+     */
+    public enum Choice {
+
+        /** No alternative is set: allprop and categories are null and prop is empty. */
+        NONE,
+        /** Only allprop is set. */
+        ALLPROP,
+        /** Only prop holds at least one item. */
+        PROP,
+        /** Only categories is set. */
+        CATEGORIES
+
+    }
+
+    /**
      * Gets the value of the allprop property.
      * 
      * @return
@@ -69,6 +88,11 @@
 
     /**
      * Sets the value of the allprop property.
+     * 
+     * <p>
+     * A non-null value selects allprop in the schema choice, so any
+     * prop items and categories are dropped. Passing null only clears
+     * allprop.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +101,10 @@
      */
     public void setAllprop(AllpropType value) {
         this.allprop = value;
+        if (value != null) {
+            clearProp();
+            this.categories = null;
+        }
     }
 
     /**
@@ -89,6 +117,10 @@
      * This is why there is not a <CODE>set</CODE> method for the prop property.
      * 
      * <p>
+     * Adding or replacing an item selects prop in the schema choice, so
+     * allprop and categories are cleared. Removing items does not clear them.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProp().add(newItem);
@@ -102,12 +134,13 @@
      * 
      */
     public List<PropType> getProp() {
-        // The list is created on first access, so callers never get null. A list that is never
-        // touched, or is left empty, writes no prop elements.
+        // The backing list is created on first access, so callers never get null. The view handed
+        // out writes through to it; a list that is never touched, or is left empty, writes no prop
+        // elements.
         if (prop == null) {
             prop = new ArrayList<PropType>();
         }
-        return this.prop;
+        return new PropList();
     }
 
     /**
@@ -124,6 +157,10 @@
 
     /**
      * Sets the value of the categories property.
+     * 
+     * <p>
+     * A non-null value selects categories in the schema choice, so allprop
+     * and any prop items are dropped. Passing null only clears categories.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +169,47 @@
      */
     public void setCategories(ArrayOfCategories value) {
         this.categories = value;
+        if (value != null) {
+            this.allprop = null;
+            clearProp();
+        }
+    }
+
+    /**
+     * Reports which alternative of the schema choice this object holds.
+     * 
+     * @return
+     *     the alternative that is set, or {@link Choice#NONE} if none is
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which can only happen for
+     *     data read from a document that breaks the schema choice
+     */
+    public Choice getChoice() {
+        boolean hasAllprop = (allprop != null);
+        boolean hasProp = (prop != null && !prop.isEmpty());
+        boolean hasCategories = (categories != null);
+        int count = (hasAllprop ? 1 : 0) + (hasProp ? 1 : 0) + (hasCategories ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalStateException("CategoryDataType holds more than one of allprop, prop and categories");
+        }
+        if (hasAllprop) {
+            return Choice.ALLPROP;
+        } else if (hasProp) {
+            return Choice.PROP;
+        } else if (hasCategories) {
+            return Choice.CATEGORIES;
+        } else {
+            return Choice.NONE;
+        }
+    }
+
+    /**
+     * Empties the prop list, if it exists, without going through the view.
+     */
+    private void clearProp() {
+        if (prop != null) {
+            prop.clear();
+        }
     }
 
     /**
@@ -194,4 +272,49 @@
         this.version = value;
     }
 
+    /**
+     * Live view of the prop list. Every change goes to the backing list; adding or
+     * replacing an item also clears allprop and categories, as the schema choice asks.
+     */
+    private class PropList extends AbstractList<PropType> {
+
+        private List<PropType> backing() {
+            if (prop == null) {
+                prop = new ArrayList<PropType>();
+            }
+            return prop;
+        }
+
+        @Override
+        public PropType get(int index) {
+            return backing().get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing().size();
+        }
+
+        @Override
+        public PropType set(int index, PropType element) {
+            PropType previous = backing().set(index, element);
+            allprop = null;
+            categories = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, PropType element) {
+            backing().add(index, element);
+            allprop = null;
+            categories = null;
+        }
+
+        @Override
+        public PropType remove(int index) {
+            return backing().remove(index);
+        }
+
+    }
+
 }
